DatePickerHelper can stop a user from picking a day that is too early, but never one that is too late. A from-date dialog ignores max altogether, and a to-date dialog only opens on it, so a traveller can choose a start after the end of the trip or a day beyond any permitted period. Callers should be able to give a latest selectable day for either kind of dialog. If that day falls before the earliest selectable one, the dialog must still offer a day to pick. Calls that exist today must behave exactly as they do now.

The helper describes its own range rules, and they only look in one direction. A from-date dialog opens on min and takes either now or the earlier of min and now as its lowest day. Any other dialog opens on max and takes min as its lower bound unless min equals the current millisecond. Nothing in that description sets a highest day, and the parameter named max is easily mistaken for one.

The cause is that max has a different job. It is read only when isFromDate is false, and there it picks the day the dialog opens on. A caller who passes the end of a trip as max to a from-date dialog gets no effect from it, and a caller of the other kind gets an opening day that the user can scroll past freely.

The tempting shortcut is to turn max into a real limit. I reject that because it changes what present callers get. A to-date dialog that opens on the currently chosen end date would suddenly refuse any later end date, which makes extending a trip impossible. A from-date caller may also be passing anything in max, null included, since that path does not read it. So the limit has to be a separate, optional input, which I call latestDay.

Compatibility then decides the shape. InternationalTravelPlan calls DatePickerHelper.createDialog with itself as the context, and that call has to keep compiling and keep its result. I leave the seven-parameter signature in place and let it forward to a version with one more parameter, passing null for the latest day. The two differ in the number of parameters, so no call becomes ambiguous, and null means that no upper limit is applied at all.

The limit belongs after both branches rather than inside each. By that point datePickerDialog is assigned whichever branch has run, and any lower bound is already on its picker. A single call there covers from-date and to-date dialogs alike, and the two kinds cannot drift apart later. It also comes before the show listener is registered, so the range is settled before the dialog is returned.

The order matters because the awkward case is a latest day that lies before the earliest one. Handing the picker a maximum below its minimum describes an empty range, which is not something I want to leave to the widget. I could throw, but the dates probably come from other user choices and from the clock, and a stale end date should not bring a screen down. I could also drop the limit silently, but then the user would be free to pick any later day, the opposite of what the caller asks for.

Letting the lower bound win is the narrowest sensible answer. The effective maximum is the later of latestDay and the picker's own minimum, so in the contradictory case exactly the earliest day remains selectable. I read the minimum back with getMinDate instead of recomputing it from min, now and setMinToToday. Recomputing would duplicate the branch logic and take a second reading of the clock. If the to-date branch skips its minimum, getMinDate gives the platform's default lower limit, and any realistic latest day is later than that.

Take a from-date dialog on 10 June at 15:30, with min on 17 June, setMinToToday false and the trip ending on 24 June. Today the lowest day is 10 June, the dialog opens on 17 June, and 30 June can be chosen even though it is after the trip ends. With latestDay set to 24 June, the comparison is between 24 June and 10 June at 15:30, the later one is 24 June, and the picker stops there. The opening day is inside the range and stays at 17 June.

Now keep everything the same but make latestDay 3 June. The comparison returns 10 June at 15:30, so the maximum equals the minimum and only 10 June can be picked. The opening day of 17 June lies past that maximum, and the platform picker moves its current day back to it. The same happens in a to-date dialog whose max is later than the latest day: it no longer opens on max but on the limit, and the comments have to say so.

Hours deserve a thought, because the bounds are instants while the user picks whole days. Suppose setMinToToday is true at 15:30 on 10 June and the caller passes latestDay as midnight at the start of that same day. As instants the maximum is below the minimum, although both mean today. Taking the later of the two yields 15:30 on 10 June, which leaves today selectable and nothing else. That is the right outcome, so I see no need to rewrite the caller's Calendar to the end of its day, and the helper only reads from it.

The surrounding documentation has to move with the behaviour. The opening comment says where each kind of dialog opens, and that is now subject to the limit, so it needs the exception spelled out. The parameter documentation should say that max is an opening day and not a limit, because that confusion is the likeliest way to misuse the longer signature. The extra import is the platform's DatePicker, which the small private method takes as its argument.

Tests need an Activity, since the context must be one, so they probably belong with instrumented or simulated Android tests. I would pin down that the seven-argument call leaves getMaxDate at the picker's default, and that a latest day after the minimum comes back from getMaxDate for both values of isFromDate. I would also check that a latest day before the minimum yields a maximum equal to getMinDate, and that an opening day past the limit ends up on the limit.

What I leave out is deliberate. No existing caller starts using the limit by itself, so a screen that wants to keep a start date before an end date has to pass that end date as latestDay. Nor does the helper tell the user why later days are unavailable. The picker shows them as not selectable, and any explanation belongs to the screen that knows the reason for the limit.

@@ -2,7 +2,9 @@
  * Builds a DatePickerDialog with a custom inflated title and buttons in the hyperlink colour. A
  * from-date dialog opens on min and sets its lowest selectable day either to now or to the earlier
  * of min and now. Any other dialog opens on max and takes min as its lower bound unless min equals
- * the current millisecond. Buttons are coloured only once the dialog is shown.
+ * the current millisecond. Callers may also name a latest selectable day, which caps either kind of
+ * dialog but never falls below its lower bound. An opening day past that cap moves back to it.
+ * Buttons are coloured only once the dialog is shown.
  */
 package com.beltera.mcs.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.beltera.mcs.R;
@@ -22,8 +25,8 @@
 public class DatePickerHelper {
 
     /**
-     * The context must be an Activity, because setDialogTitle casts it. min is read on both paths,
-     * but max only when isFromDate is false.
+     * Creates a dialog without a latest selectable day, so only the lower bound limits the choice.
+     * The parameters have the same meaning as in the longer version below.
      */
     public static DatePickerDialog createDialog(
             Context context,
@@ -33,6 +36,38 @@
             Calendar min,
             Calendar max,
             boolean setMinToToday
+    ) {
+        return createDialog(
+                context,
+                listener,
+                title,
+                isFromDate,
+                min,
+                max,
+                setMinToToday,
+                null
+        );
+    }
+
+    /**
+     * The context must be an Activity, because setDialogTitle casts it. min is read on both paths,
+     * but max only when isFromDate is false.
+     *
+     * max is the day a to-date dialog opens on and does not limit the choice. The limit is
+     * latestDay, which applies whether isFromDate is true or false. It may be null, and then no
+     * upper bound is set. If latestDay lies before the earliest selectable day, only that earliest
+     * day can be picked. If the dialog would open on a day past the limit, it opens on the limit
+     * instead.
+     */
+    public static DatePickerDialog createDialog(
+            Context context,
+            DatePickerDialog.OnDateSetListener listener,
+            String title,
+            boolean isFromDate,
+            Calendar min,
+            Calendar max,
+            boolean setMinToToday,
+            Calendar latestDay
     ) {
         DatePickerDialog datePickerDialog = null;
         if (isFromDate) {
@@ -78,6 +113,9 @@
             }
         }
 
+        // Both branches have set their lower bound by now, and the upper bound depends on it.
+        limitToLatestDay(datePickerDialog.getDatePicker(), latestDay);
+
         // The lambda needs an effectively final variable, and datePickerDialog is reassigned
         // above.
         DatePickerDialog finalDatePickerDialog = datePickerDialog;
@@ -88,6 +126,26 @@
         );
 
         return datePickerDialog;
+    }
+
+    /**
+     * Caps the picker at latestDay, or leaves it uncapped when latestDay is null. This must run
+     * after the lower bound is set, because that bound is read back from the picker.
+     */
+    private static void limitToLatestDay(DatePicker datePicker, Calendar latestDay) {
+        if (latestDay == null) {
+            return;
+        }
+
+        // A cap before the lower bound would leave no day to pick, so the later of the two is
+        // used. For example, with a lower bound of today and latestDay yesterday, only today can
+        // be picked. The same holds if latestDay is today but at an earlier hour.
+        long latestTime = Math.max(
+                latestDay.getTimeInMillis(),
+                datePicker.getMinDate());
+
+        // The picker moves its current day back if that day lies past the new maximum.
+        datePicker.setMaxDate(latestTime);
     }
 
     private static void styleButtons(
